In the background tasks view, the finished task documents mix tasks that succeeded with tasks that ended in error, and the single discard button under that heading throws both away. Clearing out routine successes therefore also destroys the record of failures nobody has looked at yet. Show failed task documents in a list of their own, above the successful ones, with a separate discard button, and let the existing button discard only successful tasks. The heading of the existing list should say that it now holds successes only. Waiting and running task documents stay as they are.

The lower part of this view lists task documents from TaskManager in three fields: TaskDocsWaiting, TaskDocsRunning and TaskDocsFinished. The first two each correspond to one state. The third does not: update fetches the State.Success tasks, appends the State.Error tasks to that list, and puts a document for each into the one finished list. Success and failure are different outcomes to anyone reading the screen, yet here they share a field, a heading and a button.

The button is where this hurts. discardFinishedTaskDocuments hands the whole TaskDocsFinished collection to deleteTaskDocuments and then calls removeTasks for State.Success and for State.Error. The comment there says why: both are removed because both are shown together. That is consistent, but it leaves no way to tidy up the successes and keep the failures, and the failures are the entries somebody probably still wants to open.

Take one successful task A and two failed tasks B and C. Under the present lines, tasks becomes A, B, C, and TaskDocsFinished receives three documents. Pressing the discard button passes all three to deleteTaskDocuments and removes both states from TaskManager, so B and C are gone along with A. With the new lines, TaskDocsFailed receives B and C and TaskDocsFinished receives only A. Discarding the finished list then touches A alone, and B and C are still there after the refresh.

The other case worth walking through is no failures at all, say two successful tasks A and D. Today TaskDocsFinished holds A and D, and it holds the same two in the same order afterwards, because the Success loop adds them exactly as getTasks returns them. The failed list is simply an empty ValueList set on its field. Setting it unconditionally matters: once the last failed task has been discarded, the next update has to overwrite the previous value, otherwise the stale rows would linger.

One alternative is to leave the list mixed and add a second button that discards only the successes. The State column in the column layout would even let a reader tell the rows apart. But the discard handlers work from the documents in the field, so a selective button would have to work out the state of each listed document again, and that means relying on how toDocument writes the state, which I would have to check first. Separate fields avoid the question: each handler takes one field and one state, just as the waiting and running sections are organised.

Another option is to keep TaskDocsFinished complete and show the failures a second time in an extra list. That keeps the old field's meaning, but the same document would appear in two places, and discarding from either would have to account for the other. I prefer each task to appear in exactly one list, with the button beside that list covering precisely what it shows.

I keep the field name TaskDocsFinished and the handler name discardFinishedTaskDocuments, since the button refers to the handler by that string and something else may refer to the field. What has to change is the visible heading. "FinishedTaskDocuments" over a list that leaves out failed tasks would be misleading, because a failed task is finished too. So it becomes "SuccessfulTaskDocuments", and the new section is headed "FailedTaskDocuments". These headings are plain strings passed to addLabel, so they need no new phrase.

The failed section goes directly above the successful one. Failures are the rows that call for attention, and the list of successes is probably the longer of the two on a busy installation, so placing the failures below it would hide them again. The layout calls follow the pattern already used there: a label, geometry.next for the button on the same line, a new line, the field, and another new line before the next section.

The new field needs the same five calls that the other three have: the value itself, the read-only list property, the allowed document type EventLog.Task, the column configuration and the disabled flag. Today these are written out three times with only the field name differing. A fourth copy is where I would stop repeating them, because the four lists ought to keep identical columns. A small private method taking the document and the field name covers it, and the constructor then declares the four fields in four calls. The property values stay exactly the same for the existing three.

In update, the locals for the task documents deliberately shadow the view's own fields, and the comment above them says so. The new local has no field of the same name, so that comment becomes wrong in two respects: the count of three, and the claim that all of the locals shadow something. I reword it so that nobody goes looking for a field that does not exist.

Splitting the loops also drops the addAll call on the list returned by getTasks. Today update modifies that list, which is harmless only if TaskManager hands out a fresh one each time. It probably does, but with one loop per state the view only reads what it is given, and the question no longer arises here.

The new handler has the same shape as the finished one: read the collection from the view's document, pass it to deleteTaskDocuments, remove the tasks of its single state, then update and redisplay. It has to be public and take an ActionEvent and a View, because the button finds it through its actionEvent string. It also shares an existing limitation: a task that fails between the last refresh and the click is removed from TaskManager although its document was not in the displayed list. That already holds for the finished list, and changing it is a separate matter.

For the rest of the program little changes. The two actions that open this view, and the queue utility that refreshes it, call update without arguments and can go on doing so; they will simply find one more field filled. Anyone who used the finished button to clear everything now needs two clicks, which is the intended difference and the reason the heading changes with it.

A test should put one Success task and two Error tasks into TaskManager, call update, and check that TaskDocsFinished has one entry and TaskDocsFailed has two. It should then call discardFinishedTaskDocuments and confirm that the two failures remain in both TaskManager and their list, and in a second run call discardFailedTaskDocuments and confirm that the success survives. A last check with no Error tasks should find TaskDocsFailed empty, including after it previously held rows.

@@ -284,23 +284,10 @@
 
         // The TaskDocs fields list TaskManager task documents of type EventLog.Task, apart from
         // the Queue-based lists above; update replaces their values on each refresh.
-        document.addValue( "TaskDocsWaiting", (byte) 7 );
-        document.setProperty( "TaskDocsWaiting", FieldProperty.ForceReadOnlyList, true );
-        document.setProperty( "TaskDocsWaiting", FieldProperty.AllowedDocumentType, "EventLog.Task" );
-        document.setProperty( "TaskDocsWaiting", FieldProperty.ColumnConfig, "Date DESC, Name, State, Context, User" );
-        document.setProperty( "TaskDocsWaiting", FieldProperty.Enabled, false );
-
-        document.addValue( "TaskDocsRunning", (byte) 7 );
-        document.setProperty( "TaskDocsRunning", FieldProperty.ForceReadOnlyList, true );
-        document.setProperty( "TaskDocsRunning", FieldProperty.AllowedDocumentType, "EventLog.Task" );
-        document.setProperty( "TaskDocsRunning", FieldProperty.ColumnConfig, "Date DESC, Name, State, Context, User" );
-        document.setProperty( "TaskDocsRunning", FieldProperty.Enabled, false );
-
-        document.addValue( "TaskDocsFinished", (byte) 7 );
-        document.setProperty( "TaskDocsFinished", FieldProperty.ForceReadOnlyList, true );
-        document.setProperty( "TaskDocsFinished", FieldProperty.AllowedDocumentType, "EventLog.Task" );
-        document.setProperty( "TaskDocsFinished", FieldProperty.ColumnConfig, "Date DESC, Name, State, Context, User" );
-        document.setProperty( "TaskDocsFinished", FieldProperty.Enabled, false );
+        addTaskDocumentsField( document, "TaskDocsWaiting" );
+        addTaskDocumentsField( document, "TaskDocsRunning" );
+        addTaskDocumentsField( document, "TaskDocsFailed" );
+        addTaskDocumentsField( document, "TaskDocsFinished" );
 
         addLabel( geometry, "WaitingTaskDocuments" );
         geometry = geometry.next();
@@ -324,7 +311,21 @@
         addField( geometry, "TaskDocsRunning" );
         geometry = geometry.newLine();
 
-        addLabel( geometry, "FinishedTaskDocuments" );
+        // Failed tasks are listed above the successful ones, so a long list of successes does not
+        // hide them.
+        addLabel( geometry, "FailedTaskDocuments" );
+        geometry = geometry.next();
+
+        addButton( geometry,
+            Phrase.discard( Loc.name( 2, "Task" ) ).toString( application ), null, null,
+            "actionEvent:discardFailedTaskDocuments" );
+        geometry = geometry.newLine();
+
+        addField( geometry, "TaskDocsFailed" );
+        geometry = geometry.newLine();
+
+        // TaskDocsFinished holds only the tasks that ended in state Success.
+        addLabel( geometry, "SuccessfulTaskDocuments" );
         geometry = geometry.next();
 
         addButton( geometry,
@@ -333,6 +334,20 @@
         geometry = geometry.newLine();
 
         addField( geometry, "TaskDocsFinished" );
+
+    }
+
+    /**
+     * Declares a read-only list field for task documents; all TaskDocs fields share the same
+     * document type and columns.
+     */
+    private void addTaskDocumentsField( Document document, String name ) {
+
+        document.addValue( name, (byte) 7 );
+        document.setProperty( name, FieldProperty.ForceReadOnlyList, true );
+        document.setProperty( name, FieldProperty.AllowedDocumentType, "EventLog.Task" );
+        document.setProperty( name, FieldProperty.ColumnConfig, "Date DESC, Name, State, Context, User" );
+        document.setProperty( name, FieldProperty.Enabled, false );
 
     }
 
@@ -460,9 +475,19 @@
         ValueList taskDocuments =
             view.getDocument().collectionValue( "TaskDocsFinished" );
         deleteTaskDocuments( view.getApplication(), taskDocuments );
-        // Both Success and Error tasks are removed because update shows them together in
-        // TaskDocsFinished.
+        // Only Success tasks are removed; update shows Error tasks in TaskDocsFailed, which has
+        // its own discard button.
         TaskManager.getInstance().removeTasks( State.Success );
+        update();
+        redisplay();
+
+    }
+
+    public void discardFailedTaskDocuments( ActionEvent event, View view ) {
+
+        ValueList taskDocuments =
+            view.getDocument().collectionValue( "TaskDocsFailed" );
+        deleteTaskDocuments( view.getApplication(), taskDocuments );
         TaskManager.getInstance().removeTasks( State.Error );
         update();
         redisplay();
@@ -573,10 +598,12 @@
 
         Document document = getDocument();
 
-        // These locals shadow the fields, which are already filled above. They collect TaskManager
-        // documents for the three TaskDocs fields and are set as new values.
+        // These locals collect TaskManager documents for the four TaskDocs fields and are set as
+        // new values. All but failed shadow the fields of the same name, which are already filled
+        // above.
         ValueList waiting = new ValueList();
         ValueList running = new ValueList();
+        ValueList failed = new ValueList();
         ValueList finished = new ValueList();
 
         for ( Task task : taskManager.getTasks( State.New ) ) {
@@ -587,17 +614,19 @@
             running.add( task.toDocument( application ) );
         }
 
-        // Success tasks come first, then Error tasks, together forming the finished task-document
-        // list.
-        List<Task> tasks = taskManager.getTasks( State.Success );
-        tasks.addAll( taskManager.getTasks( State.Error ) );
-
-        for ( Task task : tasks ) {
+        // Error and Success tasks go to separate lists, so each can be discarded without losing
+        // the other.
+        for ( Task task : taskManager.getTasks( State.Error ) ) {
+            failed.add( task.toDocument( application ) );
+        }
+
+        for ( Task task : taskManager.getTasks( State.Success ) ) {
             finished.add( task.toDocument( application ) );
         }
 
         document.setValue( "TaskDocsWaiting", waiting );
         document.setValue( "TaskDocsRunning", running );
+        document.setValue( "TaskDocsFailed", failed );
         document.setValue( "TaskDocsFinished", finished );
 
         redisplay();
